Working out what kind of row sits at a position and deciding how many columns that row gets are tangled together in one long `getSpanSize`. The type is assigned from three separate branches, the empty-view case hangs on a flag called `headerOrFooter` that only ever concerns the header, and normal items are a bare 0. Anyone changing the row order has to untangle this first, and a slip shows up as a wrongly sized row. Make the row type decision readable on its own, apart from the span decision. Every position must keep the span it gets today.

`getSpanSize` opens by declaring `itemType` without a value and then fills it in from three places: the empty-view branch, the header check, and the calculation for positions at or beyond the data. Only after all that does it start to talk about spans, beginning with the header that is marked as flow. These are two different questions. The first is about the adapter's state and the position, the second about what a given type is worth in columns, and at present neither can be read without scrolling through the other.

The empty-view branch is the most awkward part. It starts `headerOrFooter` at false and sets it to true when `headerWithEmptyEnable` and `hasHeaderLayout()` both hold. Nothing about a footer goes into it, so the name misleads exactly where the layout is already subtle. The chain of position comparisons after it is really a small table for positions 0, 1 and 2 with a default, and it reads better as one.

The data branch has its own puzzle: `actualPosition - itemCount < if (footer) 1 else 0`. That line is reached only when `actualPosition` is not below `itemCount`, so the difference is never negative there. The comparison can therefore only succeed when a footer exists and the difference is exactly 0. Saying that directly, as a footer at the first position past the data, spares the reader the arithmetic. The bare 0 for a normal item also deserves a name, because it is a placeholder chosen here and not a type read from the adapter.

I move the type decision into a private `inferItemType`, written as one expression so that each branch yields its value and no deferred assignment remains. `getSpanSize` then begins by asking for the type and goes straight on to the span checks. I keep the helper private because nothing suggests that outside code needs the inferred type, and the placeholder for normal items would be a poor thing to expose.

The obvious alternative is to ask the adapter for its view type at the position and drop the inference altogether. I decide against it. A data row would then carry whatever type the adapter assigns instead of 0, and the later decision about fixed types could come out differently for adapters with several item types. That is a change of behaviour, and it should be argued for separately. Splitting the empty and data cases into two further helpers is also possible, but both are short enough once the assignments are gone.

Take an adapter with a header, 3 items and a footer. At position 4 the present lines compute `actualPosition` 3, find that 3 is not below 3, and then test 0 < 1, which gives `FOOTER_VIEW`. The new lines compute `pastData` as 0, see that `footer` is true, and give `FOOTER_VIEW` too. At position 5 the present test is 1 < 1, which fails and gives `LOAD_MORE_VIEW`; the new `pastData` is 1, so the footer case does not match and the result is the same. Without the footer, position 4 is `LOAD_MORE_VIEW` both ways.

For the empty view with no header shown, position 0 is `EMPTY_VIEW` and position 1 is `FOOTER_VIEW` before and after. Position 2 is `FOOTER_VIEW` whether or not a header is shown, and anything else falls back to `EMPTY_VIEW`. The position 2 case without a header looks redundant, and probably never occurs in a real list, but I leave it in the table so that the mapping stays the same for every input. The header check likewise stays an exact comparison with 0, not a looser "below the header count" that would also catch a negative position.

Callers need nothing new. The constructor is untouched, and the adapter goes on installing this lookup around the grid's existing one. An existing test passes a null wrapped lookup for an empty adapter and expects spans 3 and 1 for positions 0 and 1. Those positions still infer as the empty view and the footer, so that expectation holds.

Since the aim is identical results, the useful tests go through `getSpanSize` and pin the boundaries: the last data item, the first position past it with and without a footer, and the one after that. The empty-view table deserves the same treatment with the header shown and with it held back by `headerWithEmptyEnable`. Using flow settings that differ between header and footer keeps the two distinguishable by span.

@@ -10,6 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 
+// Placeholder type for every data row. The view type the adapter assigns to the row is not
+// looked up.
+private const val NORMAL_ITEM = 0
+
 /**
  * Span size lookup that gives special item types a single span or the full span
  * and leaves all other positions to [spanSizeLookup].
@@ -19,43 +23,44 @@
     @JvmField val layoutManager: RecyclerView.LayoutManager,
     @JvmField val spanSizeLookup: GridLayoutManager.SpanSizeLookup?
 ) : GridLayoutManager.SpanSizeLookup() {
-    override fun getSpanSize(position: Int): Int {
-        val itemType: Int
+    /**
+     * Works out the type of the row at [position] from the adapter's header, footer,
+     * empty-view and data state. Data rows all come back as [NORMAL_ITEM].
+     */
+    private fun inferItemType(position: Int): Int {
         // While an empty view is shown, positions run header, empty view, footer, and whether a
         // footer exists is not checked. With no header, position 1 is taken as the footer.
-        if (adapter.hasEmptyView()) {
-            var headerOrFooter = false
-            if (adapter.headerWithEmptyEnable && adapter.hasHeaderLayout()) {
-                headerOrFooter = true
-            }
-            itemType = if (position == 0) {
-                if (headerOrFooter) BaseQuickAdapter.HEADER_VIEW else BaseQuickAdapter.EMPTY_VIEW
-            } else if (position == 1) {
-                if (headerOrFooter) BaseQuickAdapter.EMPTY_VIEW else BaseQuickAdapter.FOOTER_VIEW
-            } else if (position == 2) {
-                BaseQuickAdapter.FOOTER_VIEW
-            } else {
-                BaseQuickAdapter.EMPTY_VIEW
+        return if (adapter.hasEmptyView()) {
+            val headerShown = adapter.headerWithEmptyEnable && adapter.hasHeaderLayout()
+            when (position) {
+                0 -> if (headerShown) BaseQuickAdapter.HEADER_VIEW else BaseQuickAdapter.EMPTY_VIEW
+                1 -> if (headerShown) BaseQuickAdapter.EMPTY_VIEW else BaseQuickAdapter.FOOTER_VIEW
+                2 -> BaseQuickAdapter.FOOTER_VIEW
+                else -> BaseQuickAdapter.EMPTY_VIEW
             }
         } else {
             val header = adapter.hasHeaderLayout()
             val footer = adapter.hasFooterLayout()
             if (header && position == 0) {
-                itemType = BaseQuickAdapter.HEADER_VIEW
+                BaseQuickAdapter.HEADER_VIEW
             } else {
                 // Positions past the data map first to the footer and then to the load-more row.
                 // With a header, 3 items and a footer, position 4 gives actualPosition 3, which is
                 // 0 past the data and below the footer count of 1, so FOOTER_VIEW. Position 5
                 // gives LOAD_MORE_VIEW.
                 val actualPosition = if (header) position - 1 else position
-                val itemCount = adapter.data.size
-                itemType = if (actualPosition < itemCount) {
-                    0 // normal item
-                } else {
-                    if (actualPosition - itemCount < if (footer) 1 else 0) BaseQuickAdapter.FOOTER_VIEW else BaseQuickAdapter.LOAD_MORE_VIEW
+                val pastData = actualPosition - adapter.data.size
+                when {
+                    pastData < 0 -> NORMAL_ITEM
+                    footer && pastData == 0 -> BaseQuickAdapter.FOOTER_VIEW
+                    else -> BaseQuickAdapter.LOAD_MORE_VIEW
                 }
             }
         }
+    }
+
+    override fun getSpanSize(position: Int): Int {
+        val itemType = inferItemType(position)
         if (itemType == BaseQuickAdapter.HEADER_VIEW && adapter.headerViewAsFlow) {
             // header uses a single span.
             return 1
